Once the tab row is filled, a tab's text cannot be changed without rebuilding the whole row, which throws the highlight back to the first tab. Let a screen change one tab's label in place, keeping the current highlight, so titles can follow changing data.

The labels enter this view only through initData, which wraps each string in a TabBean, highlights the first one and installs a TabAdapter on the RecyclerView. After that, selectItem moves the highlight, but nothing public touches the text. A screen that wants a count in a title has to call initData again, and that puts the highlight back on the first tab. FinanceManageActivity and RankActivity both pass their titles in through initData, so any screen built that way is tied to the text it starts with.

I could have callers repeat initData and then selectItem with the old position, but that makes each of them remember the position and builds a new adapter for one string. Another initData variant that keeps the highlight would have to decide what happens when the list length differs. Changing one row by position is narrower: setItemName writes the name on the existing TabBean and never touches its flag. Since only one row's text differs, I use notifyItemChanged for that position instead of the notifyDataSetChanged that selectItem needs for its restyling.

Take the labels "A", "B", "C" with position 1 highlighted. Today, showing "B (3)" means calling initData with a new list, which leaves "A" highlighted. With setItemName(1, "B (3)") the row reads "A", "B (3)", "C" and position 1 stays highlighted. setItemName(3, "D") on the same row finds no such position and returns without changing anything, as does a position of -1. The listener is not called in any of these cases, because a new label is not a selection.

Like selectItem, the method relies on the adapter that initData creates, so the class comment has to state that requirement for both. A test should highlight a tab other than the first, rename it and then a different one, and check that only the text moves. It should also pin down that positions just outside either end leave every label as it was.

@@ -3,8 +3,9 @@
  * like SelectTabTitleLayout but without the right-hand image or a configurable margin. initData
  * wraps each string in a TabBean, highlights the first one and installs TabAdapter on the
  * RecyclerView from the inflated layout. TabHolder styles each row from its flag. Taps reach the
- * OnClickRadioButtonListener, and selectItem moves the highlight and rebinds all rows. selectItem
- * needs an earlier initData call with a non-null list, because only that call creates the adapter.
+ * OnClickRadioButtonListener, and selectItem moves the highlight and rebinds all rows. setItemName
+ * replaces the label of one row and leaves the highlight alone. selectItem and setItemName need an
+ * earlier initData call with a non-null list, because only that call creates the adapter.
  */
 package com.zalrotix.base.commonres.weight;
 
@@ -132,6 +133,20 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the label of the tab at pos. The highlight stays where it is and the listener is not
+     * called. An out-of-range pos changes nothing.
+     */
+    public void setItemName(int pos, String name) {
+        List<TabBean> beans = tabAdapter.getInfos();
+        if (pos < 0 || pos >= beans.size()) {
+            return;
+        }
+        beans.get(pos).setName(name);
+        // Only this row shows different text, so the other rows need no rebind.
+        tabAdapter.notifyItemChanged(pos);
+    }
+
     private static class TabAdapter extends DefaultAdapter<TabBean> {
 
         public TabAdapter(List<TabBean> infos) {
